On the container move screen, every container has to be ticked with its own tap. When a scan or a sub-area or passway filter brings back a long list and the operator wants all of it, that means many taps. Clearing a selection is just as slow. The screen also never says how many containers are ticked, so the operator has to count the check boxes before moving on. A long press on any row should tick every row, or clear all ticks when every row is already ticked. The title should show the current ticked count.

Today the list supports only one way to select: onItemClick looks up the Storer at the tapped position and flips its isCheck flag. It adds or removes that row's StorerCode in itemValues and calls notifyDataSetChanged so the check box redraws. itemValues matters outside this screen. The warehouse inventory screen reads StorerMoveActivity.instance.itemValues and uses it as its list of storer codes. So the operator has to build that list row by row, and nothing on screen shows its size.

I want two small things that both serve bulk selection. The first is a long press on any row that ticks everything in the current list, or unticks everything if all rows are already ticked. The second is a count of ticked rows in the title, so the result of a bulk tick, or of many single taps, can be read at a glance.

The other ways this layout suggests would mean a "select all" button or a check box in the header. Both need new views and new string resources in the layout, and the layout belongs to another file. A long press needs only the ListView this screen already has. AdapterView.OnItemLongClickListener sits beside the OnItemClickListener the class already implements, so it fits the pattern here. The title is already set in onCreate through setTitle with getString(R.string.m2_sm_title). Adding " (n)" to that same string reuses the existing resource and needs no new text.

The long press has to behave predictably whatever is ticked when it happens. If every row is already ticked, it clears: each isCheck goes false and itemValues is emptied. Otherwise it ticks only the rows that are not yet ticked and appends their codes. The codes the operator ticked by hand keep their place at the front of itemValues, and the new ones follow in list order. The field comment says itemValues holds codes "in tick order", and this keeps that true. Bulk rows are ticked in list order, after the manual ones. I never add a code for a row that is already ticked, so no code appears twice because of the long press.

Clearing itemValues outright in the all-ticked case is safe. getStorerByBarCode clears itemValues every time it reloads, and ticks come only from rows of the current storerlist. So when every row is ticked, itemValues holds exactly those rows' codes. Calling remove code by code would give the same result with more work. It would also depend on List.remove dropping only the first match, which is awkward if two rows ever share a code.

onItemLongClick returns true. That consumes the press, so the platform does not also deliver onItemClick for the pressed row. If it did, that row would flip back right after the bulk tick. This is the detail I most want a test to pin down: after a long press on an unticked row, that row must end up ticked.

There are edge cases around state that may not exist yet. Before the first query, storerlist is null and the ListView has no adapter, so a long press should not happen. I still return false early when storerlist is null or empty, or when itemValues is null. finish() sets itemValues to null after super.finish(), and a press arriving during teardown must not throw. Returning false in those cases leaves the event to default handling, which is harmless here. When storerlist has rows, mAdapter was created in the same success callback, so calling notifyDataSetChanged on it is safe.

The count has to stay correct through every path that changes itemValues. There are four: a single tap in onItemClick, the new long press, the reload in getStorerByBarCode, which clears itemValues before it starts the query, and finish, which empties itemValues and sets it to null. I put the title update in one small helper and call it from the first three. It shows the plain title when nothing is ticked, and the title with the size in parentheses otherwise. It also checks for a null itemValues, so a call after finish cannot fail. In getStorerByBarCode the call comes right after the clear, inside the same null check. A reload therefore resets the title to plain at once, before the query returns, which matches the existing rule that stale selections never show while a query runs. The initial setTitle in onCreate stays as it is, because itemValues is empty at that point and the helper would produce the same text.

Take an example. A scan returns rows with codes A, B and C, and the operator taps A. Today itemValues is [A], the title is the plain title, and getting B and C takes two more taps. With the change, the tap on A gives itemValues [A] and a title ending in " (1)". A long press on C then gives [A, B, C], shows all three check boxes ticked, and the title ends in " (3)". A second long press gives an empty itemValues, all boxes unticked, and the plain title again.

Next, say the operator taps B and then picks a new passway. Today and afterwards alike, the adapter is detached and itemValues is cleared before the query runs. The only difference is that the title now drops from " (1)" back to the plain title at the same moment. The new results arrive unticked as before, because the reload does not carry ticks over.

Nothing changes for the inventory screen. itemValues is still the same public List<String>, still filled with StorerCode values, and still emptied on reload and nulled by finish. It can now hold several codes after one gesture instead of several taps. The query parameters, the procedure name, the BarCode extra passed to StorerInvActivity and the onScanEnter flow all stay untouched.

The header comment lists what tapping a row does, so I extend it to describe the long press and the ticked count in the title. I also add a short comment at the long-press handler about why it returns true. Tests should check these cases: a long press with a mix of ticked and unticked rows ticks the rest, appended in list order. A long press with all rows ticked clears them all and empties itemValues. The pressed row is not toggled a second time. The title count follows single taps, long presses and reloads.

@@ -4,7 +4,9 @@
  * the list. A scan in vEnter also reloads it, through WMS_GetStorerListByBarcode, which receives
  * the displayed sub-area and passway codes plus the entered barcode. Tapping a row flips its
  * isCheck flag and adds or removes its StorerCode in itemValues, which each reload clears along
- * with the adapter. A static instance field refers to the live screen until it is destroyed.
+ * with the adapter. Long-pressing any row ticks every row, or clears all ticks when every row is
+ * already ticked, and the title shows how many rows are ticked. A static instance field refers to
+ * the live screen until it is destroyed.
  */
 package com.hk.alsalia.m2move;
 
@@ -35,7 +37,7 @@
 import java.util.List;
 
 public class StorerMoveActivity extends BaseScan2Activity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     TextView vSubArea, vPassWay;
     RadioButton vBarCode, vMatCode;
     EditText vEnter;
@@ -69,6 +71,7 @@
         vSubArea.setOnClickListener(this);
         vPassWay.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // Only vEnter is registered for scans; the sub-area and passway are chosen by tapping
         // their text views.
         readyScan(new EditText[]{vEnter});
@@ -136,6 +139,8 @@
         listView.setAdapter(null);
         if (itemValues != null) {
             itemValues.clear();
+            // Resets the ticked count in the title together with the ticks themselves.
+            updateSelectedCount();
         }
         // The query receives the visible text of the sub-area, passway and barcode fields, not the
         // stored IDs.
@@ -241,5 +246,54 @@
 
         // Redraws the list so the check box reflects the flag just flipped.
         mAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        if (storerlist == null || storerlist.isEmpty() || itemValues == null) {
+            return false;
+        }
+
+        // Clears every tick when all rows are already ticked; otherwise ticks the rest, appending
+        // their codes in list order after the ones ticked by hand.
+        boolean allChecked = true;
+        for (Storer storer : storerlist) {
+            if (!storer.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            for (Storer storer : storerlist) {
+                storer.isCheck = false;
+            }
+            itemValues.clear();
+        } else {
+            for (Storer storer : storerlist) {
+                if (!storer.isCheck) {
+                    itemValues.add(storer.StorerCode);
+                    storer.isCheck = true;
+                }
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        updateSelectedCount();
+        // Consumes the long press so onItemClick does not toggle the pressed row afterwards.
+        return true;
+    }
+
+    /**
+     * Shows the number of ticked rows after the screen title, or the plain title when none are
+     * ticked.
+     */
+    private void updateSelectedCount() {
+        String title = getString(R.string.m2_sm_title);
+        if (itemValues != null && !itemValues.isEmpty()) {
+            title = title + " (" + itemValues.size() + ")";
+        }
+        setTitle(title);
     }
 }
